The ask form learns where the user is and offers the leader for that place, but nothing else follows from it. The province and city dropdowns always start on their first entry, and loading that first province's cities and that city's leaders then replaces the located leader. The user ends up with an unrelated area and leader that they must correct by hand. When the location is known, the form should open on the located province and city, and it should keep the located leader selected once that city's full list of leaders has loaded.

I start with the location answer. `onFetchLeadersByLocation` receives `_province`, `_city` and `mAskAreaOrLeader`, but it uses only the leader. It wraps that leader in a one-item list and shows it. The two place strings are dropped, even though they are exactly what the province and city spinners need to start in the right place.

The chain is the reason the leader does not last. `onCreate` asks for the located leader and for all provinces at the same time. When `onFetchAllProvinces` shows the province list, the spinner selects position 0. `onItemSelected` fires for that province and calls `fetchAllCitys`. The city list arrives, position 0 is selected, and `fetchAllLeaders` runs. `onFetchLeaders` then replaces the whole leader adapter. So the located leader is overwritten by the leaders of whatever city happens to be first in the first province. The order of answers does not rescue it. If the location answer comes first, the chain wipes it shortly after. If it comes last, the leader spinner shows a leader whose area does not match the province and city the user sees.

Here is a concrete case. The location reports province P2 and city C5 with leader L, and the provinces arrive as [P1, P2]. Today the form settles on P1, P1's first city, and that city's first leader, and L is gone. With the change, the province spinner moves to P2. That loads P2's cities, where C5 is chosen. That loads C5's leaders, and L is selected if it is among them. If L is not in that list, the first leader stays selected, the same as any list shows today.

I store the three located values in fields, `locatedProvince`, `locatedCity` and `locatedLeader`, because the answers can come in any order. Each list callback then tries to select its matching entry after `show`: provinces match `locatedProvince`, cities match `locatedCity`, and leaders match the located leader's id. When the location answer arrives after the provinces are already shown, `onFetchLeadersByLocation` itself moves the province spinner. In both orders the rest of the chain runs through the existing `onItemSelected`, with no new fetch calls. Selecting a province still loads its cities, and selecting a city still loads its leaders.

I considered calling `fetchAllCitys` and `fetchAllLeaders` directly from the location callback instead of going through the spinners. I rejected that. The spinners would then show one area while the lists came from another, and `next` reads the ids from the spinners at submit time. Driving the spinners keeps what is shown and what is sent the same. `setSelection` on a spinner whose adapter has just been replaced is also safe. The selection callback fires for the final position after layout, so a located province triggers one city fetch, not one for position 0 and another for the match.

What the place strings contain is less certain. The leader clearly has an id, since `id()` reads `getId()` from `AskAreaOrLeader`. The province and city, however, come as plain strings and are probably names, not ids. The new `select` helper therefore accepts an entry whose id equals the wanted string or whose displayed text equals it. The displayed text is `String.valueOf(item)`, which is exactly what the `ArrayAdapter` built in `show` puts on screen. Only `AskAreaOrLeader` entries are considered, matching what `id()` already expects in these spinners. A null or empty wanted value matches nothing, so a location answer with a missing city leaves the city spinner as it is today. The helper returns whether it found a match, because two callers need that answer.

The location callback has a subtle case. The provinces and cities may already be loaded and already sitting on the located province and city, for example when the first entries happen to be the right ones. In that case no selection changes, so no new leader fetch happens. Replacing the leader list with the single located leader would then throw away the city's real leaders. So I first try to select the located leader in the list already shown, and I fall back to the one-item list only when it is not there. The null check on the leader keeps the fallback's current behaviour for a null leader, which is still added to the list as today.

The city step in the location callback needs the same care. If moving the province changes its selection, the current city list belongs to the old province and is about to be replaced. Selecting a city in it would start a leader fetch for the wrong place. So I compare the province's selected position before and after, using `getSelectedItemPosition`, which reflects a pending `setSelection` at once. I select the located city now only when the province was found and did not move. Otherwise `onFetchAllCitys` handles the city when the new list arrives.

One limit remains. A fetch that is already in flight for the first province's chain may still land after the located chain and briefly show that province's cities or its first city's leaders. Each arrival of a city list re-applies `locatedCity`, so it is probably corrected in most orders. I do not add request tracking, since the presenters own the requests. Also, a location answer that arrives after the user has already picked a province will move the spinner to the located one. This is rare, as the location is asked for at start-up, and it matches the intent of offering the located area as the default.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras, the implemented presenter interfaces keep their signatures, and the submit path in `next` and `id()` is untouched. Three comments become false and need mending. The file header says a first leader is offered, and it should now say the located area is preselected. The `onCreate` note says the two answers fill different spinners. The location callback's comment says the located leader stays only until a city's leaders replace it.

A test should pin down both arrival orders with fake presenter answers. With provinces [P1, P2] shown first and location (P2, C5, L) after, the province ends on P2, and after cities [C4, C5] the city ends on C5. After leaders [K, L], L is selected. With the location first, the same end state follows once the lists arrive. A third case should check that when leaders [K] do not contain L, K stays selected, and that an unknown province name leaves position 0 with the chain unchanged.

@@ -2,7 +2,8 @@
  * Collects an ask form from five dropdowns and two text fields and submits it in the background.
  * The domain and type lists come from FetchFieldAndTypePresenter; provinces, cities and leaders
  * come from FetchAreaOrLeaderPresenter in a chain: choosing a province loads its cities, and
- * choosing a city loads its leaders, while a first leader is offered from the located position.
+ * choosing a city loads its leaders. The located position preselects its province, city and
+ * leader in those lists as they arrive, and offers the located leader until its city's list comes.
  * Each edit of the title is copied into form and sent to the relative-question presenter, whose
  * answer lists related titles. Submitting reads the selected ids at that moment.
  */
@@ -46,6 +47,12 @@
 	 * Holds only the title here; it is the argument of every relative-question fetch.
 	 */
 	private final AskEditForm form = new AskEditForm();
+	/**
+	 * Province and city reported with the located leader, and that leader; each list that
+	 * arrives later preselects its matching entry. Null until the location answer comes.
+	 */
+	private String locatedProvince, locatedCity;
+	private AskAreaOrLeader locatedLeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
 		});
 		new FetchFieldAndTypePresenter(this).fetchFieldAndType();
 		areaPresenter = new FetchAreaOrLeaderPresenter(this, this);
-		// Leader by location and all provinces are requested together; their answers fill
-		// different spinners.
+		// Leader by location and all provinces are requested together; whichever comes last
+		// moves the province spinner to the located province.
 		areaPresenter.fetchLeaderByLocate();
 		areaPresenter.fetchAllProvinces();
 	}
@@ -121,6 +128,24 @@
 		return item instanceof AskAreaOrLeader ? ((AskAreaOrLeader) item).getId() : "";
 	}
 
+	/** 选中列表中id或显示文字与wanted相同的一项，没有时保持原选择 */
+	private static boolean select(Spinner spinner, String wanted) {
+		// The shown text is matched as well as the id, since the located province and city may
+		// come as names.
+		if (wanted == null || wanted.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item instanceof AskAreaOrLeader
+					&& (wanted.equals(((AskAreaOrLeader) item).getId()) || wanted.equals(String.valueOf(item)))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void show(Spinner spinner, List<?> items) {
 		// A new adapter each time replaces the whole list; null items give an empty spinner.
 		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item);
@@ -160,25 +185,43 @@
 	@Override
 	public void onFetchAllProvinces(ArrayList<AskAreaOrLeader> data) {
 		show(provinceView, data);
+		// Selecting the located province fires onItemSelected, which loads its cities.
+		select(provinceView, locatedProvince);
 	}
 
 	@Override
 	public void onFetchAllCitys(ArrayList<AskAreaOrLeader> data) {
 		show(cityView, data);
+		select(cityView, locatedCity);
 	}
 
 	@Override
 	public void onFetchLeaders(ArrayList<AskAreaOrLeader> data) {
 		show(leaderView, data);
+		if (locatedLeader != null) {
+			select(leaderView, locatedLeader.getId());
+		}
 	}
 
 	/** 定位到的领导作为默认选择 */
 	@Override
 	public void onFetchLeadersByLocation(String _province, String _city, AskAreaOrLeader mAskAreaOrLeader) {
-		// The located leader becomes the only entry until a city's leaders replace the list.
-		ArrayList<AskAreaOrLeader> leader = new ArrayList<AskAreaOrLeader>();
-		leader.add(mAskAreaOrLeader);
-		show(leaderView, leader);
+		locatedProvince = _province;
+		locatedCity = _city;
+		locatedLeader = mAskAreaOrLeader;
+		// A leader list that already holds the located leader keeps its entries; otherwise the
+		// located leader becomes the only entry until a city's leaders replace the list.
+		if (locatedLeader == null || !select(leaderView, locatedLeader.getId())) {
+			ArrayList<AskAreaOrLeader> leader = new ArrayList<AskAreaOrLeader>();
+			leader.add(mAskAreaOrLeader);
+			show(leaderView, leader);
+		}
+		// Provinces already shown move to the located one; the city is chosen here only when the
+		// province stays, since a moved province loads a new city list that selects it.
+		int province = provinceView.getSelectedItemPosition();
+		if (select(provinceView, locatedProvince) && provinceView.getSelectedItemPosition() == province) {
+			select(cityView, locatedCity);
+		}
 	}
 
 	@Override
